The painting screen forgets the user's tool and colour whenever the system recreates it, for example on rotation or when it returns after its process was reclaimed. Someone erasing, or painting in amber, comes back to the pen and the default orange swatch, and the next stroke does the wrong thing to their work. After a recreation, the screen should come back with the same tool active and the same swatch highlighted and in use. A fresh start must keep today's defaults, and taps on tools and swatches must behave as they do now.

The choice a user makes on this screen lives only in the activity instance. The eraser flag is a plain field that starts as false, the chosen swatch is held in currentSelectedColorView, and initView ends by selecting color2 with #D84315 every time it runs. Nothing writes the choice to the saved instance state, so a recreated activity goes through the same setup as a brand-new one and lands on the defaults.

Take a user who taps the fourth swatch and then the eraser. The present lines pass #FFC107 to the canvas, then set the eraser selected, the pen unselected, setEraser(true) and isEraserMode to true. After a rotation the new instance has isEraserMode false and initView passes #D84315 to the canvas. The user thinks they are erasing and instead paints orange over the picture.

The view system does not help here. A view's saved hierarchy state does not include its selected flag or its scale, so neither the tool buttons nor the enlarged swatch come back by themselves. What the canvas view keeps of its own, including the drawing, is its own concern and still has to be checked separately; this work covers the tool and colour that the activity owns.

Two values describe the choice completely: which swatch is selected and whether the eraser is on. I store them in onSaveInstanceState and apply them in onRestoreInstanceState. That callback runs after onCreate and onStart, so by then initView has most probably finished its default setup and the binding is ready. It also runs only when there is a saved bundle, which leaves a first launch on exactly the path it takes today.

For the swatch I save the view id rather than the colour. The highlight needs the view, and the colour follows from the id, whereas going from a colour back to a view would need a reverse search that breaks as soon as two swatches share a value. Today, though, the pairing of id and colour exists only as branches in onClick, with the default repeated in initView. Restoring would add yet another copy, so I move the pairing into one lookup, swatchColor, and let selectColor take just the view. The click path, the default and the restore path then cannot disagree on what a swatch means.

The tool switch has the same shape. Selecting the pen touches four things: two selected flags, the canvas setting and isEraserMode. Those four assignments are written out in the pen branch, again in the eraser branch with opposite values, and once more at the top of selectColor. Restoring the eraser needs the same set, and missing one would give a highlighted eraser over a painting canvas. I put them in switchTool, with a single Boolean deciding all four, and use it from every path.

Order matters on restore. selectColor switches back to the pen when the eraser is active, which is right for a tap, so the tool has to be applied after the colour. Running colour first and tool second also mirrors what a user does to reach that state by hand, so the canvas receives setCurrentColor and then setEraser(true), a sequence it already has to cope with.

With the same example under the new lines, the bundle holds the id of color_4 and true. The recreated screen first selects color2 as its default, then onRestoreInstanceState selects color_4, so #FFC107 reaches the canvas and currentSelectedColorView moves on, and switchTool(true) finishes with the eraser active. For a user on the white swatch with the pen, the saved values are color_1 and false; the canvas gets Color.WHITE instead of falling back to #D84315, and the pen stays selected.

A saved id may fail to resolve, for instance if no swatch was recorded or a later build assigns ids differently. The missing case falls back to View.NO_ID, for which findViewById returns null, and nothing is selected over the default. If an id happens to belong to some view that is not a swatch, swatchColor returns null and selectColor leaves before it changes any highlight, tool or colour. In both cases the default from initView stands, which is a sane result. The eraser flag is still applied, since it does not depend on the swatch.

I consider two other routes and drop them. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it does nothing when the process is reclaimed, and it would stop resources for the new configuration from being picked up automatically. A retained holder such as a view model has the same gap on process death unless it also uses saved state, which is a lot of machinery for one id and one Boolean. Reading the bundle inside initView is awkward too, because that method receives no bundle.

For callers nothing changes. The start method keeps its signature, no extra is required, and the existing test that builds the activity from a bare intent and calls setup supplies no saved state, so it still gets the default swatch and the pen. Tapping a swatch while erasing still returns to the pen, because selectColor keeps that check ahead of the highlight step.

A test should select the fourth swatch, tap the eraser, recreate the activity and assert that toolEraser is selected, toolPen is not, and color4 is at scale 1.2 while color2 is back to 1.0. A second case should recreate with a non-default swatch and the pen, to catch a restore that always turns the eraser on. A third should tap a swatch after restoring into eraser mode and expect the pen, which proves that isEraserMode itself is restored and not only the button flags.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -35,6 +36,10 @@
     private var isEraserMode = false // 是否为橡皮擦模式
 
     companion object {
+        // Keys for the tool state that has to survive a recreation of the screen.
+        private const val STATE_COLOR_VIEW_ID = "state_color_view_id"
+        private const val STATE_ERASER_MODE = "state_eraser_mode"
+
         /**
          * 跳转方法
          */
@@ -84,9 +89,23 @@
         binding.color5.setOnClickListener(this)
         binding.color6.setOnClickListener(this)
 
-        // The default colour is the same value as the color_2 case in onClick, so the starting
-        // state matches a tap on that swatch.
-        selectColor(binding.color2, "#D84315".toColorInt())
+        // The default swatch. When the screen is recreated, onRestoreInstanceState replaces it
+        // with the one the user had chosen.
+        selectColor(binding.color2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_VIEW_ID, currentSelectedColorView?.id ?: View.NO_ID)
+        outState.putBoolean(STATE_ERASER_MODE, isEraserMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val colorViewId = savedInstanceState.getInt(STATE_COLOR_VIEW_ID, View.NO_ID)
+        findViewById<View>(colorViewId)?.let { selectColor(it) }
+        // The tool comes last, because selectColor switches back to the pen.
+        switchTool(savedInstanceState.getBoolean(STATE_ERASER_MODE))
     }
 
     override fun onClick(v: View) {
@@ -104,39 +123,22 @@
             // =========================================================
             // 工具点击处理（笔 vs 橡皮擦）
             // =========================================================
-            R.id.tool_pen -> {
-                // Pen and eraser exclude each other: both selected flags, the canvas mode and
-                // isEraserMode change together.
-                binding.toolPen.isSelected = true
-                binding.toolEraser.isSelected = false
-                binding.canvasView.setEraser(false)
-                isEraserMode = false
-            }
-            R.id.tool_eraser -> {
-                binding.toolPen.isSelected = false
-                binding.toolEraser.isSelected = true
-                binding.canvasView.setEraser(true)
-                isEraserMode = true
-            }
+            R.id.tool_pen -> switchTool(false)
+            R.id.tool_eraser -> switchTool(true)
 
-            // Each swatch maps to a fixed colour. Swatch 1 uses Color.WHITE rather than a hex
-            // string.
-            R.id.color_1 -> selectColor(v, Color.WHITE)
-            R.id.color_2 -> selectColor(v, "#D84315".toColorInt())
-            R.id.color_3 -> selectColor(v, "#0097A7".toColorInt())
-            R.id.color_4 -> selectColor(v, "#FFC107".toColorInt())
-            R.id.color_5 -> selectColor(v, "#FFCCBC".toColorInt())
-            R.id.color_6 -> selectColor(v, "#B2DFDB".toColorInt())
+            // The colour of each swatch is looked up in swatchColor.
+            R.id.color_1, R.id.color_2, R.id.color_3,
+            R.id.color_4, R.id.color_5, R.id.color_6 -> selectColor(v)
         }
     }
 
-    private fun selectColor(colorView: View, color: Int) {
+    private fun selectColor(colorView: View) {
+        // A view that is not a swatch changes nothing.
+        val color = swatchColor(colorView.id) ?: return
+
         // 1. 如果当前处于橡皮擦模式，选中颜色时强制重置为“笔”模式
         if (isEraserMode) {
-            binding.toolPen.isSelected = true
-            binding.toolEraser.isSelected = false
-            binding.canvasView.setEraser(false)
-            isEraserMode = false
+            switchTool(false)
         }
 
         // 2. UI动画与颜色设置
@@ -151,4 +153,28 @@
 
         binding.canvasView.setCurrentColor(color)
     }
+
+    /**
+     * Pen and eraser exclude each other: both selected flags, the canvas mode and isEraserMode
+     * change together, and only here.
+     */
+    private fun switchTool(eraser: Boolean) {
+        binding.toolPen.isSelected = !eraser
+        binding.toolEraser.isSelected = eraser
+        binding.canvasView.setEraser(eraser)
+        isEraserMode = eraser
+    }
+
+    /**
+     * The fixed colour of a swatch, or null when the id does not belong to a swatch.
+     */
+    private fun swatchColor(viewId: Int): Int? = when (viewId) {
+        R.id.color_1 -> Color.WHITE
+        R.id.color_2 -> "#D84315".toColorInt()
+        R.id.color_3 -> "#0097A7".toColorInt()
+        R.id.color_4 -> "#FFC107".toColorInt()
+        R.id.color_5 -> "#FFCCBC".toColorInt()
+        R.id.color_6 -> "#B2DFDB".toColorInt()
+        else -> null
+    }
 }
